The water quality card hides the measurements whenever the status has no name. A status of 0, or one whose name lookup comes back null or empty, drops the status row and also every measurement, so a province that has readings but no overall verdict shows only the header and the province picker. The readings are useful without a verdict and should appear in that case. The status row and the measurements should each show on their own condition. Everything that renders today for a named status, or for no status and no readings, should look the same.

Today the section composes a title, a description and the province arrow card, then looks up the status name. Only when that name is non-null and non-empty does it go on to compose anything else. Inside that one `if` sit two things that have little to do with each other: the status row, with its icon, coloured label and optional alert icon, and the measurement part, which is either a scrolling LazyRow or a fixed row of weighted TitleDescription items. The measurements can only ever appear when there is a status. The comment above the check even says that a caller with measurements but no status sees only the header and the province card.

The data does not require this coupling. The measurement code never reads the status. It only needs the list, the shared spacing, the top vertical alignment and the row scope, and it borrows the last two from variables declared inside the status row. That is the whole reason the measurements are nested there. So the cause is structural: the measurements were written as a continuation of the status row, not as a sibling of it.

I want two independent conditions. The status row shows when the name is non-empty, exactly as now. The measurements show when the list has entries, or when a status row is shown. I keep that second half on purpose. Today a named status with an empty list yields an empty fixed row with 12 of top padding under the status row, and I do not want to change what those callers see. With neither a status nor any measurements, nothing follows the province card, as before.

The obvious small fix is to close the status `if` early and wrap the measurement block in a new `if`. The trouble is that the status row is more than a hundred lines of group bookkeeping and branches. Leaving it inline keeps the main method hard to follow, and it keeps the measurement part leaning on the row's local variables. I would rather move the status row into its own private static helper. The helper takes the resolved name, the detail callback and the composer. The main method then reads as header, optional status row, optional measurements, and the measurement part declares its own alignment and `RowScopeInstance.INSTANCE`.

The helper fetches the node constructor, the four setters and the three CompositionLocal handles itself, through `ComposeUiNode.Companion` and `CompositionLocalsKt`. Threading eight extra parameters through for the sake of reuse would make the signature noisy. The main method still fetches its own copies once and reuses them for the column and the measurement row. The comments that promise reuse for "the nested status and measurement rows" and "each nested row" become false, so I rewrite them to say the status row reads its own.

The status name lookup also tidies up. Today it happens twice: once for the visibility check, and again inside the row, with a null result turned into the empty string. Because the helper is only called after the non-empty check, I can pass `statusName` straight in, and the second lookup and its null fallback go away. The branch order is unchanged: NO_INFORMATION, AVERAGE, then the not-DANGER arm holding CLEAN and the unrecognised case, then DANGER. So are the group keys -109147369, -109146685, -109144244, -109142990 and -109145458, and the single shared end for CLEAN and the unrecognised arm. A name that matches none of the four still leaves the row empty apart from its layout.

Group balance is the main risk. The helper must start and end exactly what the inline code did. That means the 693286680 group, the -1323940314 group, the reusable node, the `u_2.h` call with 2058660585, the 1234003498 group, the branches, and then the same `p0_2.v(composerImpl, false, false, true, false)` followed by one `endReplaceableGroup`. I move that sequence verbatim with only the indentation, the dropped second name lookup, the inlined top alignment and the sources of the node constructor, the setters and the CompositionLocal handles changed. The measurement part keeps its own start and end calls untouched, including the `u_2.i` call and the two trailing `endReplaceableGroup` calls in the fixed-row branch.

Because the two parts now come and go independently, I wrap each in its own replaceable group in both the present and absent cases, with distinct keys. That way, when one part appears or disappears, the other part's groups stay in the same place in the slot table. Before this, the whole lower part was one unwrapped `if`, which was tolerable only because the two parts always moved together. I add an else arm that starts and ends an empty group for each part. That mirrors how the unrecognised status arm already keeps a keyed group for its shared end.

Take waterStatus 0 with two measurements. Under the present code `statusName` is null, the `if` is skipped, and the card ends after the SpaceMedium below the province card. Under the new code `hasStatus` is false and `showMeasurements` is true. The status part composes only its empty group, and the measurement part takes the fixed-row branch because 2 is not greater than 3. The result is two TitleDescription items with weight 1 each, so each gets half the width, under 12 of top padding. The last TitleDescription flag is false, since the size is not 1.

Take instead a status whose name is CLEAN with four measurements. Both before and after, the row shows the good icon tinted teal, the clean label with its wrap-content-height modifier, a medium spacer and the orange alert icon wired to `onWaterQualityDetailClicked`. Both before and after, a LazyRow follows with 12 padding on every side and 12 between items, fed by `LazyRowItems`. Only the grouping around those two pieces differs.

Edge cases: a non-zero status whose name is empty counts as no status, as before, and its measurements now show if there are any. A status with an empty list keeps the empty fixed row. I update the comment on the three-or-fewer branch, because an empty list now reaches it only when a status row is shown. The comment about reusing "the top vertical alignment of the status row" also needs rewording. The alignment now lives at the head of the measurement part and has the same value the helper passes to its own row policy.

Nothing about the public signature changes. The parameters, the default bits 1 and 8, the shifted change flags handed to ArrowCard, and the restart scope's `WaterQualityCardContent` all stay as they are. The caller in the product filter that passes a null modifier with defaults 1 keeps compiling and keeps its behaviour. The only difference it can notice is measurements appearing for a level whose name is missing. The header comment at the top of the class also promises that measurements appear only with a named status, so I reword it.

A test should pin down four combinations. First, status 0 with a non-empty list shows the measurement items and no status icon. Second, status 0 with an empty list shows nothing past the province card. Third, a named status with an empty list still shows the status row. Fourth, switching the status on and off across recompositions while the list stays the same keeps the measurements composed without recreating them. A further check should confirm that each of the four status names still picks its drawable, colour and label, and that only AVERAGE, DANGER and CLEAN add the clickable alert icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a Jetpack Compose card about water quality. A column holds a title, a description and an
  * arrow card for picking a province. When the status has a name, the column also holds a status
- * row and the measurements. The integer status is turned into a name and matched against
+ * row, and the measurements follow whenever there are any or a status row is shown, so each part
+ * appears on its own condition. The integer status is turned into a name and matched against
  * NO_INFORMATION, AVERAGE, DANGER and CLEAN to pick an icon, a colour and a label, and three of
  * those statuses also add an alert icon tied to the detail callback. Measurements go either into a
  * scrolling lazy row or into a fixed row of equal-width items, depending on their count. Groups
@@ -106,7 +107,8 @@
         composerImpl.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration are read from the surrounding
         // composition and written onto the new node below; the same CompositionLocal handles are
-        // consumed again for each nested row.
+        // consumed again for the measurement row, while the status row reads the same locals on
+        // its own.
         CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
         Density density = (Density) composerImpl.consume(localDensity);
         CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -114,7 +116,7 @@
         CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         // The node constructor here and the setter functions fetched below are obtained once and
-        // reused for the nested status and measurement rows.
+        // reused for the nested measurement row; the status row fetches the same ones itself.
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Function3 columnContent = LayoutKt.materializerOf(columnModifier);
         // A layout node can only be emitted when the composer's applier is an Applier; otherwise
@@ -164,120 +166,32 @@
         // no province it gets an empty string.
         ArrowCardKt.ArrowCard(shiftedChanged & 0x380 | shiftedChanged & 0x70, 1, composerImpl, null, resolvedProvinceName, onSelectProvinceClicked);
         SpacerKt.SpaceMedium(columnScope, composerImpl, 6);
-        // A status of 0 skips the name lookup. When the name is null or empty, the whole lower
-        // part is left out, both the status row and the measurements, so a caller with
-        // measurements but no status sees only the header and the province card.
+        // A status of 0 skips the name lookup. The status row and the measurements are decided
+        // separately: the row is shown only for a non-empty status name, and the measurements are
+        // shown whenever the list has entries, so a caller with measurements but no status still
+        // sees them under the province card.
         String statusName = waterStatus != 0 ? WaterQualityStatus.nameOf(waterStatus) : null;
-        if (!(statusName == null || statusName.length() == 0)) {
-            Modifier statusRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            composerImpl.startReplaceableGroup(693286680);
+        boolean hasStatus = !(statusName == null || statusName.length() == 0);
+        // With a status but an empty list the measurement part still yields a row with no
+        // children; with neither, nothing follows the province card.
+        boolean showMeasurements = hasStatus || !waterMeasurementData.isEmpty();
+        // Each optional part sits in its own group, present or not, so that one part appearing or
+        // disappearing does not move the other part's groups to a different place in the slot
+        // table.
+        if (hasStatus) {
+            composerImpl.startReplaceableGroup(-1212470613);
+            waterStatusRow(statusName, onWaterQualityDetailClicked, composerImpl);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1212469790);
+            composerImpl.endReplaceableGroup();
+        }
+        if (showMeasurements) {
+            composerImpl.startReplaceableGroup(-1212469402);
+            // The measurement part lays out with the same top alignment the status row uses, and
+            // its weighted items come from the row scope.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(start, verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density statusRowDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection statusRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration statusRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            Function3 statusRowContent = LayoutKt.materializerOf(statusRowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            u_2.h(0, statusRowContent,
-                    p0_2.r(composerImpl, composerImpl, statusRowPolicy, setMeasurePolicy, composerImpl, statusRowDensity, setDensity, composerImpl, statusRowLayoutDirection, setLayoutDirection, composerImpl, statusRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composerImpl.startReplaceableGroup(1234003498);
-            // The name is looked up again and a null result becomes the empty string, which
-            // matches no branch below and so falls into the unrecognised case.
-            String status = waterStatus != 0 ? WaterQualityStatus.nameOf(waterStatus) : null;
-            if (status == null) {
-                status = "";
-            }
-            // Each status branch starts a group with its own key and closes it. Keep the
-            // keys distinct and the pair balanced when adding a status.
-            if (Intrinsics.areEqual(status, "NO_INFORMATION")) {
-                composerImpl.startReplaceableGroup(-109147369);
-                Modifier noInfoIconModifier = n2_2.p(companion, 20);
-                Painter noInfoPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_no_info, composerImpl, 0);
-                long noInfoColor = ColorPalette.orange;
-                // The same orange value goes both to the icon call and to the label text, so icon
-                // and text share a colour; this branch adds no alert icon, so the detail callback
-                // is not wired here.
-                s0_2.a(noInfoPainter, null, noInfoIconModifier, noInfoColor, composerImpl, 432);
-                SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
-                AppTitle.text(0, 0, 0, 0, 0, 65529, noInfoColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_no_info_text, composerImpl, 0), null, false);
-                composerImpl.endReplaceableGroup();
-            } else {
-                if (Intrinsics.areEqual(status, "AVERAGE")) {
-                    composerImpl.startReplaceableGroup(-109146685);
-                    Modifier normalIconModifier = n2_2.p(companion, 20);
-                    Painter normalPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_normal, composerImpl, 0);
-                    long normalColor = ColorPalette.red;
-                    s0_2.a(normalPainter, null, normalIconModifier, normalColor, composerImpl, 432);
-                    SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
-                    AppTitle.text(0, 0, 0, 0, 0, 65529, normalColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_normal_text, composerImpl, 0), null, false);
-                    SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
-                    // onWaterQualityDetailClicked is passed into the alert icon's modifier chain,
-                    // and RowScope.align centres that icon vertically in the row, whatever the
-                    // label height; the CLEAN and DANGER branches repeat this setup.
-                    Modifier alertModifier = rowScope.align(n2_2.p(u.u_2.d(companion, false, null, onWaterQualityDetailClicked, 7), 16), Alignment.Companion.getCenterVertically());
-                    Painter alertPainter = PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0);
-                    long alertColor = ColorPalette.orange;
-                    s0_2.a(alertPainter, null, alertModifier, alertColor, composerImpl, 48);
-                    composerImpl.endReplaceableGroup();
-                } else if (!Intrinsics.areEqual(status, "DANGER")) {
-                    if (Intrinsics.areEqual(status, "CLEAN")) {
-                        composerImpl.startReplaceableGroup(-109144244);
-                        Modifier goodIconModifier = n2_2.p(companion, 20);
-                        Painter goodPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_good, composerImpl, 0);
-                        long goodColor = ColorPalette.teal;
-                        s0_2.a(goodPainter, null, goodIconModifier, goodColor, composerImpl, 432);
-                        SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
-                        // Unlike the other labels, the CLEAN label gets a wrap-content-height
-                        // modifier centred vertically.
-                        AppTitle.text(0, 0, 0, 6, 0, 65528, goodColor, 0L, 0L, 0L, composerImpl, SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false), null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_clean_text, composerImpl, 0), null, false);
-                        SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
-                        Modifier alertModifier = rowScope.align(n2_2.p(u.u_2.d(companion, false, null, onWaterQualityDetailClicked, 7), 16),
-                                Alignment.Companion.getCenterVertically());
-                        s0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0), null, alertModifier, ColorPalette.orange, composerImpl, 48);
-                    } else {
-                        // An unrecognised status still starts a group with a key so that it pairs
-                        // with the shared end below. The row stays empty apart from its
-                        // layout.
-                        composerImpl.startReplaceableGroup(-109142990);
-                    }
-                    // This single end pairs with whichever of the CLEAN or unrecognised groups was
-                    // started, which is why neither of those branches ends its own group.
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    // Reached only for DANGER; it uses the bad drawable tinted
-                    // ColorPalette.brightRed and, like AVERAGE and CLEAN, adds the alert icon with
-                    // the detail callback.
-                    composerImpl.startReplaceableGroup(-109145458);
-                    Modifier badIconModifier = n2_2.p(companion, 20);
-                    Painter badPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_bad, composerImpl, 0);
-                    long badColor = ColorPalette.brightRed;
-                    s0_2.a(badPainter, null, badIconModifier, badColor, composerImpl, 432);
-                    SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
-                    AppTitle.text(0, 0, 0, 0, 0, 65529, badColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_bad_text, composerImpl, 0), null, false);
-                    SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
-                    Modifier alertModifier = rowScope.align(n2_2.p(u.u_2.d(companion, false, null, onWaterQualityDetailClicked, 7), 16), Alignment.Companion.getCenterVertically());
-                    Painter alertPainter = PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0);
-                    long alertColor = ColorPalette.orange;
-                    s0_2.a(alertPainter, null, alertModifier, alertColor, composerImpl, 48);
-                    composerImpl.endReplaceableGroup();
-                }
-            }
-            p0_2.v(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
             // More than three measurements scroll horizontally, otherwise they share the row width
             if (waterMeasurementData.size() > 3) {
                 composerImpl.startReplaceableGroup(608185424);
@@ -292,14 +206,14 @@
                         new LazyRowItems(waterMeasurementData), composerImpl, 24966, 234);
                 composerImpl.endReplaceableGroup();
             } else {
-                // Three or fewer measurements take this branch, including an empty list, which
-                // yields a row with no children.
+                // Three or fewer measurements take this branch, including an empty list, which is
+                // only reached when a status row is shown and yields a row with no children.
                 composerImpl.startReplaceableGroup(608186084);
                 Modifier measurementRowModifier = a7.e.g1(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                 Arrangement.HorizontalOrVertical itemArrangement = y.e.h(spacing);
                 composerImpl.startReplaceableGroup(693286680);
-                // The row reuses the top vertical alignment of the status row and the spacing
-                // arrangement built just above.
+                // The row uses the top vertical alignment declared for the measurement part, the
+                // same one the status row uses, and the spacing arrangement built just above.
                 MeasurePolicy measurementRowPolicy = RowKt.rowMeasurePolicy(itemArrangement, verticalAlignment, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
                 Density measurementRowDensity = (Density) composerImpl.consume(localDensity);
@@ -334,9 +248,13 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
             }
-        }
-        // The remaining column groups are closed here, after both the optional status part and the
-        // header, and before the restart group ends.
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1212467127);
+            composerImpl.endReplaceableGroup();
+        }
+        // The remaining column groups are closed here, after the header and both optional parts,
+        // and before the restart group ends.
         p0_2.v(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         // endRestartGroup returns null when nothing in this call can trigger its recomposition;
@@ -348,4 +266,117 @@
                     defaults));
         }
     }
+
+    /**
+     * Emits the status row for a non-empty status name: an icon, a coloured label and, for
+     * AVERAGE, DANGER and CLEAN, an alert icon tied to the detail callback. A name that matches
+     * none of the four known statuses leaves the row empty apart from its layout. The caller wraps
+     * this call in its own group, and every group started here is ended before returning.
+     */
+    private static void waterStatusRow(String status, Function0 onWaterQualityDetailClicked, Composer composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier statusRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The row reads the same composition locals and node setters as the column holding it.
+        Density statusRowDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection statusRowLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration statusRowViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 statusRowContent = LayoutKt.materializerOf(statusRowModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        u_2.h(0, statusRowContent,
+                p0_2.r(composerImpl, composerImpl, statusRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, statusRowDensity, ComposeUiNode.Companion.getSetDensity(), composerImpl, statusRowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composerImpl, statusRowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl,
+                2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        composerImpl.startReplaceableGroup(1234003498);
+        // Each status branch starts a group with its own key and closes it. Keep the
+        // keys distinct and the pair balanced when adding a status.
+        if (Intrinsics.areEqual(status, "NO_INFORMATION")) {
+            composerImpl.startReplaceableGroup(-109147369);
+            Modifier noInfoIconModifier = n2_2.p(companion, 20);
+            Painter noInfoPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_no_info, composerImpl, 0);
+            long noInfoColor = ColorPalette.orange;
+            // The same orange value goes both to the icon call and to the label text, so icon
+            // and text share a colour; this branch adds no alert icon, so the detail callback
+            // is not wired here.
+            s0_2.a(noInfoPainter, null, noInfoIconModifier, noInfoColor, composerImpl, 432);
+            SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
+            AppTitle.text(0, 0, 0, 0, 0, 65529, noInfoColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_no_info_text, composerImpl, 0), null, false);
+            composerImpl.endReplaceableGroup();
+        } else {
+            if (Intrinsics.areEqual(status, "AVERAGE")) {
+                composerImpl.startReplaceableGroup(-109146685);
+                Modifier normalIconModifier = n2_2.p(companion, 20);
+                Painter normalPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_normal, composerImpl, 0);
+                long normalColor = ColorPalette.red;
+                s0_2.a(normalPainter, null, normalIconModifier, normalColor, composerImpl, 432);
+                SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
+                AppTitle.text(0, 0, 0, 0, 0, 65529, normalColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_normal_text, composerImpl, 0), null, false);
+                SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
+                // onWaterQualityDetailClicked is passed into the alert icon's modifier chain,
+                // and RowScope.align centres that icon vertically in the row, whatever the
+                // label height; the CLEAN and DANGER branches repeat this setup.
+                Modifier alertModifier = rowScope.align(n2_2.p(u.u_2.d(companion, false, null, onWaterQualityDetailClicked, 7), 16), Alignment.Companion.getCenterVertically());
+                Painter alertPainter = PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0);
+                long alertColor = ColorPalette.orange;
+                s0_2.a(alertPainter, null, alertModifier, alertColor, composerImpl, 48);
+                composerImpl.endReplaceableGroup();
+            } else if (!Intrinsics.areEqual(status, "DANGER")) {
+                if (Intrinsics.areEqual(status, "CLEAN")) {
+                    composerImpl.startReplaceableGroup(-109144244);
+                    Modifier goodIconModifier = n2_2.p(companion, 20);
+                    Painter goodPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_good, composerImpl, 0);
+                    long goodColor = ColorPalette.teal;
+                    s0_2.a(goodPainter, null, goodIconModifier, goodColor, composerImpl, 432);
+                    SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
+                    // Unlike the other labels, the CLEAN label gets a wrap-content-height
+                    // modifier centred vertically.
+                    AppTitle.text(0, 0, 0, 6, 0, 65528, goodColor, 0L, 0L, 0L, composerImpl, SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false), null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_clean_text, composerImpl, 0), null, false);
+                    SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
+                    Modifier alertModifier = rowScope.align(n2_2.p(u.u_2.d(companion, false, null, onWaterQualityDetailClicked, 7), 16),
+                            Alignment.Companion.getCenterVertically());
+                    s0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0), null, alertModifier, ColorPalette.orange, composerImpl, 48);
+                } else {
+                    // An unrecognised status still starts a group with a key so that it pairs
+                    // with the shared end below. The row stays empty apart from its
+                    // layout.
+                    composerImpl.startReplaceableGroup(-109142990);
+                }
+                // This single end pairs with whichever of the CLEAN or unrecognised groups was
+                // started, which is why neither of those branches ends its own group.
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Reached only for DANGER; it uses the bad drawable tinted
+                // ColorPalette.brightRed and, like AVERAGE and CLEAN, adds the alert icon with
+                // the detail callback.
+                composerImpl.startReplaceableGroup(-109145458);
+                Modifier badIconModifier = n2_2.p(companion, 20);
+                Painter badPainter = PainterResources_androidKt.painterResource(R.drawable.ic_water_status_bad, composerImpl, 0);
+                long badColor = ColorPalette.brightRed;
+                s0_2.a(badPainter, null, badIconModifier, badColor, composerImpl, 432);
+                SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
+                AppTitle.text(0, 0, 0, 0, 0, 65529, badColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_bad_text, composerImpl, 0), null, false);
+                SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
+                Modifier alertModifier = rowScope.align(n2_2.p(u.u_2.d(companion, false, null, onWaterQualityDetailClicked, 7), 16), Alignment.Companion.getCenterVertically());
+                Painter alertPainter = PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0);
+                long alertColor = ColorPalette.orange;
+                s0_2.a(alertPainter, null, alertModifier, alertColor, composerImpl, 48);
+                composerImpl.endReplaceableGroup();
+            }
+        }
+        p0_2.v(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
